A trade route settings file that leaves out a setting is not read sensibly. If the enabled flag is absent, the route is silently switched off; if a delivery goal is absent, the whole file is refused and the route pauses. Anyone who writes only the values they care about loses the feature. A setting that is absent, or given as null, should take its default value, so a file without the enabled flag leaves the route on. Values that are present must still be honoured and range-checked, an empty file must still be refused, and the file must not be rewritten.

The read path hands the file's text to Gson and asks for a TradeRouteConfig directly. That record has three primitive components: a boolean and two ints. When a key is absent, Gson has nothing to pass for it and uses the primitive's zero value, so enabled becomes false and a goal becomes 0. DEFAULT, with true, 16 and 16, plays no part in reading, although its values are the obvious ones for a setting nobody wrote.

The two symptoms look different but share that cause. Take a file holding firstDelivery 8 and repeatDelivery 32 and no enabled key. Today it yields a config of false, 8, 32, which is valid as far as the record is concerned, so nothing is logged. TradeRouteCampaign filters on enabled and treats the route as off. With defaults filled in, the same file yields true, 8, 32 and the route runs.

Now take a file with enabled true and firstDelivery 8 only. Today repeatDelivery arrives as 0, the record's constructor refuses it, and the catch block caches empty, so the route is paused over a value the author never typed. Afterwards the result is true, 8, 16. An object with no keys at all becomes equal to DEFAULT.

The information I need is whether a key was present, and the primitive record cannot carry it: a false or 0 in it may be typed or invented. So I read into a small private record with boxed components, where absence shows up as null, and build the public record from that. Changing the public components to boxed types would also expose absence, but it would push null handling onto callers, including the method reference to enabled that TradeRouteCampaign uses. Keeping the public type as it is means those callers compile and behave as before.

Another route would be to parse into a JSON tree, add the missing keys and convert the tree. I avoid it because number handling through a tree is probably looser than reading an int from the text, and a goal such as 16.5 could end up truncated instead of refused. Boxed components go through the same kind of integer and boolean reading as the primitives do now, so present values should be interpreted just as they are today.

With boxed components an explicit null looks the same as an absent key, and I treat both as "use the default". That is a reasonable reading of null, and the comments should say so. A typed 0 is different: it is a present value, so it reaches the constructor and is refused as before. An empty file still makes Gson return null, and requireNonNull still turns that into a failure. The size limit sits ahead of all this and is untouched. One thing becomes more lenient: a misspelt goal name now falls back to the default goal instead of pausing the route, since it cannot be told apart from an omission without rejecting unknown keys, which is a separate decision.

The range check should stay in one place, so the completed values go through the ordinary TradeRouteConfig constructor. The constructor now runs in our own code and not inside Gson, so the class name logged for an out-of-range goal is probably IllegalArgumentException where Gson's wrapper exception appears today. The outcome for callers is the same empty result. I also leave the file alone after filling gaps: the author's text is theirs, and writing back would add a new way to fail. The header comment needs to mention the fallback, and DEFAULT deserves a comment now that it has a second role.

Tests should pin each key missing in turn, an object with no keys, and a null value, each giving the default for that setting and keeping the others. They should also check that a typed enabled false stays false, so the fallback never overrides a deliberate choice, that a typed goal of 0 or 65 still gives empty, that an empty file still gives empty, and that the file's content is unchanged after a read.

@@ -1,7 +1,8 @@
 /*
  * Loads per-server trade route settings from a world-relative JSON file and caches the result per
- * server. A missing file is created with defaults. Any failure is logged and cached as empty until
- * clear runs, so callers see empty rather than an exception.
+ * server. A missing file is created with defaults. A setting that an existing file leaves out, or
+ * gives as null, takes its default value, and the file is not rewritten. Any failure is logged and
+ * cached as empty until clear runs, so callers see empty rather than an exception.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -22,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 public record TradeRouteConfig(boolean enabled, int firstDelivery, int repeatDelivery) {
+    /**
+     * Written out when there is no settings file, and the source of each setting that an existing
+     * file leaves out.
+     */
     public static final TradeRouteConfig DEFAULT = new TradeRouteConfig(true, 16, 16);
     /**
      * Weak keys let an entry go away once nothing else holds its server.
@@ -50,8 +55,10 @@
                 // Files over 4096 bytes are rejected before reading.
                 if (Files.size(file) > 4096L) throw new IllegalArgumentException("Trade route settings bound");
                 // Gson gives null for an empty file, and requireNonNull turns that into a failure.
-                return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(file),
-                        TradeRouteConfig.class)));
+                Stored stored = Objects.requireNonNull(new Gson().fromJson(Files.readString(file),
+                        Stored.class));
+                // Reading straight into TradeRouteConfig would turn an absent key into false or 0.
+                return Optional.of(stored.complete());
             } catch (Exception invalid) {
                 // Only the exception class name is logged. The empty result is cached, so later
                 // calls do not retry.
@@ -69,4 +76,21 @@
     public static void clear(MinecraftServer server) {
         CACHE.remove(server);
     }
+
+    /**
+     * The settings as an existing file gives them. The component names are the keys in the file, and
+     * a component is null when its key is absent or holds null.
+     */
+    private record Stored(Boolean enabled, Integer firstDelivery, Integer repeatDelivery) {
+        /**
+         * Fills each gap from DEFAULT. Goals that are present must still lie within 1..64, which
+         * the TradeRouteConfig constructor checks.
+         */
+        TradeRouteConfig complete() {
+            return new TradeRouteConfig(
+                    enabled == null ? DEFAULT.enabled() : enabled,
+                    firstDelivery == null ? DEFAULT.firstDelivery() : firstDelivery,
+                    repeatDelivery == null ? DEFAULT.repeatDelivery() : repeatDelivery);
+        }
+    }
 }
